A handler can only pick its own error code by returning a failure directly from its main method. Anything thrown along the way, including the crypto exceptions that method declares, is answered as 10002 with the raw exception message, so clients cannot tell a failed operation from bad request parameters. Handlers should be able to end a request with a chosen error code from any depth of their logic, and to say which code a given kind of exception deserves. Handlers that do neither must keep answering exactly as they do today.

The base class has three ways to produce an error answer, and only one of them lets the handler decide the code. A handler that returns fail(code) gets its own code and the text registered for it in WsErrorCode. A handler whose logic throws ends in the generic catch of handle, which always builds error 10002 and puts the exception's own message in the message field.

That matters because 10002 is also what parseRequest uses when the data object is missing or the parser rejects it. A client that receives 10002 therefore cannot tell "you sent a bad request" from "the operation broke halfway". The declaration of doHandle makes the second case an expected one: it lists BadPaddingException, InvalidKeyException and five more checked crypto exceptions as things a handler may throw.

A concrete input shows it. Suppose doHandle for the action "login" throws BadPaddingException("pad block corrupted"). Under the present lines handle answers error 10002, message "pad block corrupted", action "loginRsp". The code is the parameter code and the text is provider wording that no client can match on. A handler that wants something better has to wrap its own body in try and catch and return fail itself.

The other half of the gap is depth. Handlers already write things like a null check followed by return fail(10002), and that works because the check sits in doHandle itself. Once the check moves into a private helper, the helper cannot return from doHandle, so it has to hand back a null or a result object for the caller to inspect. The mechanism for leaving early already exists: handle returns e.result from WsRequestException untouched. It is just used only by parseRequest, with a fixed code.

So I build on that. A protected abort(code, data) throws WsRequestException around the result of fail, with return type Nothing, so it fits after an elvis operator in any helper. Going through fail means the answer has the same shape, the same text and the same log line as a returned failure. With abort(10014) in a helper, handle gives back exactly what return fail(10014) in doHandle gives.

For exceptions the handler does not throw itself, I add an overridable errorCodeOf that takes the exception and returns a code or null. An override is an ordinary when over types, which also catches subclasses without extra work. I consider a constructor parameter with a map from exception class to code, but that needs its own rule for subclasses and for the order of entries, and it can only look at the type. I also consider letting the hook return a whole WsHandleResult; a code is enough here, since a handler that wants extra data fields can catch and call abort or fail.

Null is the default, and null means the present answer. In the "login" example with no override, the result is still 10002 with "pad block corrupted" and "loginRsp". If the handler maps BadPaddingException to 90001, the result is error 90001 with the text WsErrorCode has for 90001, again under "loginRsp". An exception without a message and without a mapping still yields "未知错误".

Once a mapping replaces the exception's message with the registered text, the original cause would vanish from everywhere, because the raw message is no longer in the answer. The mapped path therefore writes the exception to the log before calling fail. I leave the unmapped path without a new log line, since its message still reaches the client as it does now.

The hook runs while an exception is already being handled, so a fault in an override would escape from handle and break its promise that it never throws. I evaluate it inside its own try and treat an exception there as "no mapping", with a log line. The client then gets the generic 10002 answer for the original exception, which is the more useful of the two.

With a further route to an error result, building the object separately in handle, fail and parseRequest becomes awkward, so all three go through one errorResult function. It copies the extra data fields first and writes message last, which keeps the rule that a "message" key supplied by the caller of fail loses to the registered text. It takes a nullable message because parseRequest passes e.message straight through today, null included, and I do not want to alter that answer. parseRequest is inline and is expanded in the subclasses, so the function cannot be private; it is internal with PublishedApi. The local copies of actionRsp then have no purpose in handle or parseRequest.

I keep the signature of parseRequest as it is. An optional error code would have to go either before the parser, which breaks a parser passed as a plain second argument, or after it, which breaks the trailing lambda form. It is not needed anyway: a parser that wants another code can call abort. That passes through the catch in parseRequest as long as WsRequestException is not a subtype of RequestParamException, which is probably so and easy to check.

Two limits are worth knowing. A handler that catches Exception broadly around a call to abort will swallow it, so the comment on abort says so. Coroutine cancellation is also an Exception, and handle turns it into a result today; that stays the same by default, but on the JVM it is an IllegalStateException, so an override that maps that type would match cancellation too. Whether handle should let cancellation through is a separate question about its contract, and I leave it alone.

Tests should pin the unchanged side first: an unmapped exception gives 10002 with its message, one without a message gives "未知错误", and missing data gives 10002 with "缺少请求数据". Then the new side: abort from a nested helper equals a returned fail with the same code and data, a mapped exception gives the mapped code and registered text, an exception thrown by the parser, other than RequestParamException or WsRequestException, also reaches the mapping, and an override that throws still produces the 10002 answer. One more case should check that fail with a "message" key in its data still returns the registered text.

@@ -2,7 +2,9 @@
  * Turns each handler's business logic into a uniform WebSocket response: handle calls the
  * subclass's doHandle and converts any thrown Exception into a WsHandleResult. parseRequest
  * reports bad input by throwing WsRequestException, which carries a ready-made error 10002 result
- * that handle returns unchanged. ok and fail tag results with actionRsp, which defaults to the
+ * that handle returns unchanged; abort does the same with any error code, from any depth of the
+ * business logic. Other exceptions get the code errorCodeOf picks for them, or 10002 if it picks
+ * none. ok and fail tag results with actionRsp, which defaults to the
  * request action plus "Rsp", so "login" is answered as "loginRsp".
  */
 package com.galrenex.localweb.web
@@ -27,6 +29,8 @@
  *
  * 子类实现 [doHandle] 编写业务逻辑。
  * 通过 [ok] 和 [fail] 返回统一格式的响应。
+ * 通过 [abort] 在任意调用深度以指定错误码结束处理。
+ * 通过重写 [errorCodeOf] 为异常指定错误码。
  * 通过 [parseRequest] 将请求数据解析为对象。
  */
 abstract class BaseWsMessageHandler(
@@ -44,23 +48,35 @@
      * Every exception from doHandle becomes a result, so handle never throws.
      */
     override suspend fun handle(context: WsMessageContext): WsHandleResult {
-        val actionRsp = actionRsp
         return try {
             doHandle(context)
         } catch (e: WsRequestException) {
-            // Carries the result built by parseRequest, returned as is rather than replaced by the
-            // generic error.
+            // Carries the result built by parseRequest or abort, returned as is rather than
+            // replaced by the generic error.
             e.result
         } catch (e: Exception) {
-            WsHandleResult(
-                error = 10002,
-                data = buildJsonObject {
-                    // An exception without a message still yields a non-null message field.
-                    put("message", e.message ?: "未知错误")
-                },
-                action = actionRsp,
-            )
+            failureOf(e)
         }
+    }
+
+    /**
+     * Answers an exception with the code from errorCodeOf, or with the generic error 10002.
+     */
+    private fun failureOf(e: Exception): WsHandleResult {
+        val code = try {
+            errorCodeOf(e)
+        } catch (mappingError: Exception) {
+            // A faulty override must not cost the client its answer.
+            Logger.e("LocalWebModule", "消息 \$$actionReq 错误码映射失败: $mappingError")
+            null
+        }
+        if (code == null) {
+            // An exception without a message still yields a non-null message field.
+            return errorResult(10002, e.message ?: "未知错误")
+        }
+        // The answer carries the text for the code, so the exception itself is only kept in the log.
+        Logger.e("LocalWebModule", "消息 \$$actionReq 处理异常: $e")
+        return fail(code)
     }
 
     /**
@@ -78,6 +94,13 @@
     protected abstract suspend fun doHandle(context: WsMessageContext): WsHandleResult
 
     /**
+     * 为 [doHandle] 抛出的异常指定错误码，子类按需重写。
+     *
+     * 返回 null 时使用通用错误 10002，并以异常信息作为 message。
+     */
+    protected open fun errorCodeOf(e: Exception): Int? = null
+
+    /**
      * 构建成功响应（code=0）。
      */
     protected fun ok(data: JsonObject? = null): WsHandleResult =
@@ -87,22 +110,39 @@
      * 构建错误响应。
      */
     protected fun fail(code: Int, data: JsonObject? = null): WsHandleResult {
-        val fullData = buildJsonObject {
-            data?.forEach { (k, v) -> put(k, v) }
-            // Written after the caller's fields, so a "message" key in data is overwritten by the
-            // text for the error code.
-            put("message", WsErrorCode.getErrorMessage(code))
-        }
-        val result = WsHandleResult(error = code, data = fullData, action = actionRsp)
+        val result = errorResult(code, WsErrorCode.getErrorMessage(code), data)
         Logger.e("LocalWebModule", "消息 \$$actionReq 处理失败: $result")
         return result
     }
 
     /**
+     * 以指定错误码立即结束处理，响应与 [fail] 相同。
+     *
+     * 通过抛出 [WsRequestException] 实现，调用方不要用宽泛的 catch 将其吞掉。
+     */
+    protected fun abort(code: Int, data: JsonObject? = null): Nothing =
+        throw WsRequestException(fail(code, data))
+
+    /**
+     * Builds every error result. Internal rather than private because parseRequest is inlined into
+     * subclasses.
+     */
+    @PublishedApi
+    internal fun errorResult(code: Int, message: String?, data: JsonObject? = null): WsHandleResult =
+        WsHandleResult(
+            error = code,
+            data = buildJsonObject {
+                data?.forEach { (k, v) -> put(k, v) }
+                // Written after the caller's fields, so a "message" key in data is overwritten.
+                put("message", message)
+            },
+            action = actionRsp,
+        )
+
+    /**
      * 从请求消息中解析 data 字段为指定类型。
      */
     protected inline fun <reified T> parseRequest(context: WsMessageContext, parser: (JsonObject) -> T?): T {
-        val actionRsp = actionRsp
         return try {
             val obj = context.dataObject()
             val result =  obj?.let { parser(it) }
@@ -112,15 +152,7 @@
         } catch (e: RequestParamException) {
             // Turns parameter errors, including any RequestParamException thrown by parser, into
             // error 10002, which handle returns directly.
-            throw WsRequestException(
-                WsHandleResult(
-                    error = 10002,
-                    data = buildJsonObject {
-                        put("message", e.message)
-                    },
-                    action = actionRsp
-                )
-            )
+            throw WsRequestException(errorResult(10002, e.message))
         }
     }
 }
